Every file served to the XML signature library is reported as text/plain, even when the signed document is XML, PDF or some other binary format. Callers should be able to give the real MIME type when they register a file. Files registered as they are today should still default to text/plain.

The resolver keeps registered files in fileMap, keyed by name. When engineResolve finds a file, it wraps its bytes in an XMLSignatureInput, sets the source URI and then always calls setMIMEType("text/plain"). The comment there admits that the label ignores the real content. A caller who registers an XML document or a PDF has no way to make the signature input carry the right type. Any consumer of the input's MIME type is therefore told the wrong thing, and the caller cannot fix that from outside.

The type belongs to the registration, because only the caller knows what the bytes are. I want a second addFile overload that takes the MIME type, with a parallel map keyed by the same name as fileMap. The existing addFile(SopelFile) delegates to it with text/plain, so the lines that build a resolver and call resolver.addFile(file) compile and behave as today. I rule out a single resolver-wide MIME setting, because one resolver can hold several files of different kinds. I also rule out guessing the type from the file name, because that is unreliable and would quietly change today's results.

Both maps must stay in step. Replacing a file under the same name through addFile(SopelFile) resets its type to text/plain rather than keeping the old one, and removeFile clears both entries. A null type passed to the new overload falls back to text/plain, so nobody ends up with a null label. In engineResolve the lookup still falls back to text/plain if no type is stored, which guards against an unexpected state. Error handling and the exceptions thrown for unknown URIs stay the same. A test should pin down three things: the default after addFile(file), a custom type after addFile(file, "application/xml"), and the reset when the same name is re-registered without a type.

Example: a file named doc.xml registered with addFile(file) resolves with MIME type "text/plain", both now and after the change. Registered with addFile(file, "application/xml"), it resolves today only through the one-argument form as "text/plain". With the new overload it resolves as "application/xml".

@@ -22,18 +22,32 @@
 
 public class SopelFileResolver extends ResourceResolverSpi {
 
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     /**
-     * Keyed by SopelFile name, so adding a second file with the same name replaces the first, and
-     * removal is by name only.
+     * Keyed by SopelFile name, so adding a second file with the same name replaces the first (together
+     * with its MIME type), and removal is by name only.
      */
     private Map<String, SopelFile> fileMap = new HashMap<>();
 
+    /** MIME type reported for each registered file, keyed like fileMap. */
+    private Map<String, String> mimeTypeMap = new HashMap<>();
+
     public void addFile(SopelFile sopelFile) {
+        addFile(sopelFile, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Registers the file so that resolving it reports the given MIME type; null means text/plain.
+     */
+    public void addFile(SopelFile sopelFile, String mimeType) {
         fileMap.put(sopelFile.getName(), sopelFile);
+        mimeTypeMap.put(sopelFile.getName(), mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
     }
 
     public void removeFile(SopelFile sopelFile) {
         fileMap.remove(sopelFile.getName());
+        mimeTypeMap.remove(sopelFile.getName());
     }
 
     /**
@@ -70,8 +84,9 @@
             InputStream is = new ByteArrayInputStream(sopelFile.getBinaryContent());
             XMLSignatureInput result = new XMLSignatureInput(is);
             result.setSourceURI(URI);
-            // Every resolved file is labelled text/plain, whatever its real content.
-            result.setMIMEType("text/plain");
+            // Files registered without an explicit MIME type are labelled text/plain.
+            String mimeType = mimeTypeMap.get(URI);
+            result.setMIMEType(mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
             return result;
         } catch (Exception ex) { // catches everything so that the ResourceResolverException is not nested
             String uriStr = uri.getName() + ": " + uri.getValue();
